When the accent style uses the gradient fill, a spotlight word shown alone is painted in a flat colour, while the same style in the normal rows fades to grey. Spotlight words without their own colour should fade too, so the look stays consistent as captions switch.

drawLine has two painting paths. In the word loop, a word whose face has fade set and whose own colour is null is painted with a LinearGradient. That gradient holds the face colour for the first 45% of its height and then darkens to 0xFF555555. The spotlight path takes the accent face as hi, but it only looks at hi.glow. With a fading accent face, the word is therefore filled with plain hi.color, and the line visibly changes style whenever a spotlight word takes over.

I want both paths to build the gradient from the same code, so I move the LinearGradient construction into one private helper that takes the line box top, the size, the line height factor and the colour. Copying the gradient stops into the spotlight branch would be shorter, but the two looks could then drift apart. The hot object is used here through its run, x and baseline, and no top is read from it. I can recover the top as the baseline minus run.above(hi.lh), so the layout data probably needs no new field.

Take a white accent with fade, a 40 px run, a line height factor of 1, s equal to 1, and a line box top at 105. Today that spotlight word is solid white from top to bottom. With the gradient, the fill runs from 92.2 to 157.8, stays white down to about 121.7 and then darkens towards grey. If the same word carries its own red colour, it stays solid red, because the rows also skip the fade for words with a colour.

The pop-in pose must still apply to the faded word, so I compute it once and pass it in both cases. The row call already passes a shader to kit.paint and the spotlight call already passes a pose, but it still has to be checked that the two combine and that the gradient moves with the pose. A test should pin down that a fading spotlight word without a colour gets a shader, that a coloured one does not, and that a glowing face still gets its shadows. The row gradient keeps its present coordinates and stops.

@@ -286,6 +286,12 @@
         )
     }
 
+    // The gradient keeps the colour down to 45% of the height, then darkens to grey, with 0.32·px
+    // added above and below the line box and canvas coordinates scaled by s.
+    private fun fadeOf(top: Float, px: Float, lh: Float, c: Int): LinearGradient =
+        LinearGradient(0f, (top - .32f * px) * s, 0f, (top + lh * px + .32f * px) * s,
+            intArrayOf(c, c, 0xFF555555.toInt()), floatArrayOf(0f, .45f, 1f), Shader.TileMode.CLAMP)
+
     override fun drawLine(canvas: Canvas, i: Int, line: ResolvedLine, layout: Any, t: Double) {
         val l = layout as Layout
         // The first spotlight in list order whose window holds t wins.
@@ -293,10 +299,17 @@
         if (hot != null) {
             val hi = faces().accent
             // a spotlight word replaces the whole line and pops in
-            val light = if (hi.glow) glowOf(hot.w.color ?: hi.color) else emptyList()
             // The pose springs from the word's start time, so the pop-in restarts for each
             // spotlight word.
-            kit.paint(canvas, hot.w, hot.run, hot.x, hot.baseline, t, hot.w.color ?: hi.color, filters = light, pose = Motion.popIn(t.toFloat(), hot.w.startMs.toFloat()))
+            val pose = Motion.popIn(t.toFloat(), hot.w.startMs.toFloat())
+            if (hi.fade && hot.w.color == null) {
+                // The line box top follows from the baseline, as for the words in the rows.
+                val grad = fadeOf(hot.baseline - hot.run.above(hi.lh), hot.run.px, hi.lh, hi.color)
+                kit.paint(canvas, hot.w, hot.run, hot.x, hot.baseline, t, color = Color.BLACK, shader = grad, pose = pose)
+            } else {
+                val light = if (hi.glow) glowOf(hot.w.color ?: hi.color) else emptyList()
+                kit.paint(canvas, hot.w, hot.run, hot.x, hot.baseline, t, hot.w.color ?: hi.color, filters = light, pose = pose)
+            }
             return
         }
         l.rows.forEach { kit.rowBackground(canvas, it.left, it.top, it.right, it.bottom) }
@@ -304,13 +317,9 @@
             // Words that have not started yet are skipped, so the line builds up as it is spoken.
             if (pw.w.startMs > t) continue
             val face = pw.face
-            // Words with their own colour skip the fade. The gradient keeps the face colour down
-            // to 45% of the height, then darkens to grey, with 0.32·px added above and below the
-            // line box and canvas coordinates scaled by s.
+            // Words with their own colour skip the fade.
             if (face.fade && pw.w.color == null) {
-                val px = pw.run.px
-                val grad = LinearGradient(0f, (pw.top - .32f * px) * s, 0f, (pw.top + face.lh * px + .32f * px) * s,
-                    intArrayOf(pw.color, pw.color, 0xFF555555.toInt()), floatArrayOf(0f, .45f, 1f), Shader.TileMode.CLAMP)
+                val grad = fadeOf(pw.top, pw.run.px, face.lh, pw.color)
                 kit.paint(canvas, pw.w, pw.run, pw.x, pw.baseline, t, color = Color.BLACK, shader = grad)
             } else {
                 val light = if (face.glow) glowOf(pw.glowColor) else emptyList()
